The "app went to background" detection misfires. If a screen starts the transition timer twice without stopping it in between, only the newest timer can ever be cancelled. The older one still fires after two seconds and flags the app as backgrounded while the user is in the foreground. A timer that fires just as stop runs can also leave the flag set. The flag should be true only when no screen took over within the window.

Today `startActivityTransitionTimer` assigns a fresh `Timer` to `mActivityTransitionTimer` on every call and never looks at the one already there. The comment above it admits as much: stop cancels only the latest one. Any earlier timer stays scheduled, and nothing holds a reference to it any more. Its task runs on its own thread two seconds later and sets `wasInBackground = true`. Callers such as the event screen both start and stop the timer and later read `appState.wasInBackground`. A stray timer can therefore make a screen behave as if the user came back from outside the app when they never left.

Take a start at 0 ms, a second start at 1000 ms (for example two pauses in a row), and a stop at 1500 ms. With the present lines, the stop cancels only the second timer. The first still fires at 2000 ms, and the flag reads true while the app is in the foreground. With the new lines, the second start cancels the first timer, the stop cancels the second, and the flag stays false. A single start followed by a stop after 2000 ms gives true, then false after the stop, exactly as today.

There is also a race between the timer thread and the UI thread. `Timer.cancel` does not stop a task that has already begun. A task that is mid-run when stop executes can still write true after stop has written false. The flag is also written from the timer thread and read from other threads without any memory barrier. To fix both, start and stop become synchronized on the application object. Stop clears the field after cancelling. The task takes the same lock and sets the flag only if its own timer is still the current one. Any later start or stop has replaced or cleared that timer and so disarmed the task. After firing, the task also cancels its timer and clears the field, so the timer's thread does not linger. The field becomes volatile. The reads in other classes are plain field reads, and volatile keeps them compiling unchanged while making the write visible.

I prefer cancelling in start over keeping a list of timers or a counter of outstanding starts. Only one transition can be pending at a time, and the latest start is the one that matters. Starting without stopping means the earlier screen has already handed over. Cancelling and clearing goes into a small private helper, because start and stop both need it. Stop keeps its rule of clearing the flag even when no timer is pending, so a return after the window still counts as being in the foreground. The two comments that describe the old behaviour have to be rewritten.

A test should pin down three cases. Two starts then one stop must leave the flag false after more than two seconds. One start with no stop must make it true after the window. A stop racing a firing task must never end with the flag true.

@@ -30,9 +30,10 @@
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
 	/**
-	 * Set from the timer's thread, and cleared by stopActivityTransitionTimer.
+	 * Set from the timer's thread, and cleared by stopActivityTransitionTimer. Volatile because
+	 * screens read it without taking a lock.
 	 */
-	public boolean wasInBackground;
+	public volatile boolean wasInBackground;
 	private Timer mActivityTransitionTimer;
 	private JSONWs ws;
 	private String user_2;
@@ -104,21 +105,36 @@
 		mediaPlayerSong = song;
 	}
 
-	public void startActivityTransitionTimer() {
-		// Each call makes a new Timer, and stop cancels only the latest one.
-		mActivityTransitionTimer = new Timer();
-		mActivityTransitionTimer.schedule(new TimerTask() {
+	public synchronized void startActivityTransitionTimer() {
+		// A timer left from an earlier start that was never stopped is dropped, so that it can't
+		// mark the app as in background while a later screen is showing.
+		cancelActivityTransitionTimer();
+		final Timer timer = new Timer();
+		mActivityTransitionTimer = timer;
+		timer.schedule(new TimerTask() {
 			public void run() {
-				wasInBackground = true;
+				synchronized (MainConfig.this) {
+					// A later start or a stop has replaced or cleared this timer: nothing to do.
+					if (mActivityTransitionTimer != timer)
+						return;
+					wasInBackground = true;
+					cancelActivityTransitionTimer();
+				}
 			}
 		}, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 
-	public void stopActivityTransitionTimer() {
-		if (mActivityTransitionTimer != null)
-			mActivityTransitionTimer.cancel();
+	public synchronized void stopActivityTransitionTimer() {
+		cancelActivityTransitionTimer();
 		// Cleared even when no timer ran, so any return, within the window or after it, counts as
 		// being in the foreground again.
 		wasInBackground = false;
 	}
+
+	private void cancelActivityTransitionTimer() {
+		if (mActivityTransitionTimer != null) {
+			mActivityTransitionTimer.cancel();
+			mActivityTransitionTimer = null;
+		}
+	}
 }
